The business-hours rows accept any pair of times the wheel returns. A start of 20:30 can be saved against an end of 18:00, and nothing tells the user the range is backwards. The rows also show times exactly as stored, so nine-oh-five reads as "9:5".

Each row should show its times as two-digit hours and minutes. A pick that would leave a row ending at or before its start should be refused with a short message, and the row should keep its previous value. Ranges that cannot be compared yet, because one end has no numeric time, should still be accepted.

Today each row of the adapter joins the model's hour and minute strings with a colon, exactly as stored. Either text view opens a fresh DataTimeWheelDialog. When the dialog is dismissed, text1 and text2 are written straight into the begin or end fields and updateItem refreshes the row. Nothing checks the two ends against each other, so the model can hold a start later than its end and the list shows it without complaint. Those values probably go on to whatever the administration screen saves, so a backwards range does not stay a display problem.

The two click listeners are also near copies. The only difference is whether they call the begin setters or the end setters. Adding validation to both copies would mean writing the same comparison twice and keeping the two in step. I am folding them into one private method, showTimeDialog, which takes the clicked view, the position, the model and a boolean saying which end is being edited. Each onClick shrinks to one call.

Inside onDismiss, the new method first builds the range as it would be after the pick. For a begin edit, that is the picked hour and minute against the model's current end. For an end edit, it is the model's current begin against the picked values. Only if that candidate range is valid does it call the setters and updateItem. Otherwise it shows a Toast and returns, so the model and the row keep their old values.

I use Toast, which comes from the Android widget package the file already imports from. Its context comes from the clicked view's getContext, so I do not rely on any field of SDSimpleBaseAdapter whose name I would have to guess. That is why the view passed into onClick is handed to showTimeDialog.

For the comparison, I turn hour and minute into minutes since midnight with Integer.parseInt, trimming first. If either string is null or does not parse, the method returns -1. When either end comes out negative, isRangeValid treats the range as undecidable and allows the pick. This matters for rows whose other end has not been filled in yet. I do not know what a freshly added row holds; probably empty strings or defaults set by the activity. In any case, a row with one end missing must not block the user from choosing the first time. When both ends parse, the rule is strictly end greater than begin, so a zero-length range such as 10:00 to 10:00 is refused as well.

The strict rule means a single row cannot express an overnight range like 22:00 to 02:00. I accept that. A row reads as one span within a day, and the adapter already supports several rows, so a late opening can be split across two. The alternative of accepting wrap-around ranges would make every backwards entry look legitimate, which is the very mistake I want to catch.

For display, formatTime pads each part to two digits when it is a single digit character. "9" becomes "09", while "12" and "30" stay as they are. A null part still concatenates as "null", exactly as the current string join does, so I am not quietly changing how missing data looks. Anything longer or non-numeric passes through untouched. Padding only changes what the TextView shows. The model keeps the raw strings from the dialog, so whatever is saved from the model keeps its current format.

Take a row holding begin "9","0" and end "18","0". Today it reads 9:0 and 18:0, and picking "20","30" for the start writes those values and shows 20:30 against 18:0. With the new lines the row reads 09:00 and 18:00. The same pick gives 1230 minutes against 1080, so the range is not valid. The toast appears, the setters are not called and the row still reads 09:00.

Picking "9","5" for the start of a row ending at "17","0" compares 545 against 1020 and is accepted. The row now shows 09:05 instead of 9:5.

The comments need mending. The one inside bindData claimed 9 and 5 show as 9:5, and that is no longer true. The comments about the dialog closing over the row's model and position, and about refreshing only one position, move into showTimeDialog, where that code now lives. The note that text1 is the hour and text2 the minute is kept in a form that covers both ends. The class javadoc gains the formatting and the refusal rule. The delete handler and getViewUpdate are unchanged, and the constructor signature stays the same, so the activity's construction of the adapter with its list and itself still works.

A test should pin down padTwoDigits on "5", "05", "12" and null. It should check that toMinutes returns -1 for empty, null and non-numeric parts. It should cover isRangeValid for a normal range, an equal range, a reversed range and a range with one unparseable end. A UI test should confirm that a reversed pick leaves the model's four fields untouched.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltedex.dc.dialog.DataTimeWheelDialog;
 import com.raltedex.dc.model.Open_time_infoModel;
@@ -16,10 +17,11 @@
 
 /**
  * Binds editable business-hour ranges, each row showing a start and end time built from the
- * model's hour and minute strings. Tapping either time opens a DataTimeWheelDialog at the bottom
- * of the screen. When that dialog is dismissed, its two returned strings overwrite that end's hour
- * and minute in the model, and the row is refreshed through updateItem. The delete icon removes
- * the row's item through removeItem.
+ * model's hour and minute strings, with single-digit parts padded to two digits. Tapping either
+ * time opens a DataTimeWheelDialog at the bottom of the screen. When that dialog is dismissed, its
+ * two returned strings overwrite that end's hour and minute in the model, and the row is refreshed
+ * through updateItem, unless the range would then end at or before its start; such a pick is
+ * refused with a short message. The delete icon removes the row's item through removeItem.
  */
 public class Open_time_infoAdapter_dc extends SDSimpleBaseAdapter<Open_time_infoModel> {
 
@@ -40,34 +42,18 @@
 		TextView tv_addstaretime=get(R.id.tv_addstaretime, convertView);
 		TextView tv_addendtime=get(R.id.tv_addendtime, convertView);
 		if(model!=null){
-			 // Hour and minute are joined with a colon exactly as stored, with no padding, so 9
-			 // and 5 show as 9:5.
-			 SDViewBinder.setTextView(tv_addstaretime, model.getBegin_time_h()+":"+model.getBegin_time_m());
+			 // Single-digit hour and minute parts are padded to two digits, so 9 and 5 show as
+			 // 09:05; the model keeps the strings as stored.
+			 SDViewBinder.setTextView(tv_addstaretime, formatTime(model.getBegin_time_h(), model.getBegin_time_m()));
 			 
-			 SDViewBinder.setTextView(tv_addendtime, model.getEnd_time_h()+":"+model.getEnd_time_m());
+			 SDViewBinder.setTextView(tv_addendtime, formatTime(model.getEnd_time_h(), model.getEnd_time_m()));
 			 
 		}
 		tv_addstaretime.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// A new dialog is built on each tap; its listener closes over this row's model and
-				// position.
-				DataTimeWheelDialog dataTimeWheelDialog=new DataTimeWheelDialog();
-				dataTimeWheelDialog.setmText1Text2WheelDialogListener(new DataTimeWheelDialog.Text1Text2WheelDialogListener() {
-					
-					@Override
-					public void onDismiss(String text1, String text2) {
-						// text1 is written as the hour and text2 as the minute; the end-time
-						// dialog below uses the same order.
-						model.setBegin_time_h(text1);
-						model.setBegin_time_m(text2);
-						// Rebinds only this position so the new time appears without redrawing the
-						// whole list.
-						updateItem(position);
-					}
-				});
-				dataTimeWheelDialog.showBottom();
+				showTimeDialog(v, position, model, true);
 			}
 		});
 		
@@ -75,17 +61,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				DataTimeWheelDialog dataTimeWheelDialog=new DataTimeWheelDialog();
-				dataTimeWheelDialog.setmText1Text2WheelDialogListener(new DataTimeWheelDialog.Text1Text2WheelDialogListener() {
-					
-					@Override
-					public void onDismiss(String text1, String text2) {
-						model.setEnd_time_h(text1);
-						model.setEnd_time_m(text2);
-						updateItem(position);
-					}
-				});
-				dataTimeWheelDialog.showBottom();
+				showTimeDialog(v, position, model, false);
 			}
 		});
 		
@@ -101,4 +77,75 @@
 		getViewUpdate(position, convertView, parent);
 	}
 
+	/**
+	 * Opens a time wheel for one end of the row's range. A picked time is written only when the
+	 * range still ends after it starts; otherwise the model is left unchanged and a short message
+	 * is shown.
+	 */
+	private void showTimeDialog(final View anchor, final int position,
+			final Open_time_infoModel model, final boolean isBegin) {
+		// A new dialog is built on each tap; its listener closes over this row's model and
+		// position.
+		DataTimeWheelDialog dataTimeWheelDialog=new DataTimeWheelDialog();
+		dataTimeWheelDialog.setmText1Text2WheelDialogListener(new DataTimeWheelDialog.Text1Text2WheelDialogListener() {
+			
+			@Override
+			public void onDismiss(String text1, String text2) {
+				// text1 is the hour and text2 the minute, for either end of the range.
+				String beginH=isBegin ? text1 : model.getBegin_time_h();
+				String beginM=isBegin ? text2 : model.getBegin_time_m();
+				String endH=isBegin ? model.getEnd_time_h() : text1;
+				String endM=isBegin ? model.getEnd_time_m() : text2;
+				if(!isRangeValid(beginH, beginM, endH, endM)){
+					Toast.makeText(anchor.getContext(), "End time must be later than start time", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(isBegin){
+					model.setBegin_time_h(text1);
+					model.setBegin_time_m(text2);
+				}else{
+					model.setEnd_time_h(text1);
+					model.setEnd_time_m(text2);
+				}
+				// Rebinds only this position so the new time appears without redrawing the
+				// whole list.
+				updateItem(position);
+			}
+		});
+		dataTimeWheelDialog.showBottom();
+	}
+
+	private static String formatTime(String hour, String minute) {
+		return padTwoDigits(hour)+":"+padTwoDigits(minute);
+	}
+
+	private static String padTwoDigits(String value) {
+		if(value!=null && value.length()==1 && Character.isDigit(value.charAt(0))){
+			return "0"+value;
+		}
+		return value;
+	}
+
+	/** Minutes since midnight, or -1 when either part is missing or not a number. */
+	private static int toMinutes(String hour, String minute) {
+		if(hour==null || minute==null){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(hour.trim())*60+Integer.parseInt(minute.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isRangeValid(String beginH, String beginM, String endH, String endM) {
+		int begin=toMinutes(beginH, beginM);
+		int end=toMinutes(endH, endM);
+		if(begin<0 || end<0){
+			// An end that has not been chosen yet cannot be compared, so the pick is allowed.
+			return true;
+		}
+		return end>begin;
+	}
+
 }
